Loading a plugin module does more work on its parsed descriptor than the content calls for. The top-level nodes are all visited twice, each one is fetched by position, and the whitespace between a plugin's property entries is queried for attributes it can never have. This happens for every module and every plugin, so the waste grows with descriptor size. Make module loading visit the descriptor only as much as needed. String bundles must still be registered before any plugin class loads, and plugins and menus must still load in document order with the same properties.

Loading a module means turning its descriptor tree into string bundles, plugin instances and menus. In `load` the children of `_root` are walked twice with an index: once to find the `NODE_NLS` nodes, then again from the start to find the plugin and menu nodes. The second walk exists for a good reason, since bundles have to be registered before any plugin class is loaded. What it does not need is to look at every child again, because the first walk has already read each node's name.

The way the nodes are reached is also wasteful. A DOM `NodeList` is a live view, so `getLength()` and `item(i)` are questions put to the tree on each turn of the loop. How much they cost depends on the parser: some implementations remember the last position, others may count from the first child. The same indexed pattern sits in `loadNlsBundles` and in the property loop of `loadPlugin`, so a descriptor with many plugins goes through it again and again.

The property loop has a further cost. It calls `getAttributes()` on every child and then looks up `name` and `value`, whatever kind of node it is. In a descriptor written with line breaks and indentation, roughly every second child is whitespace text. Text and comment nodes have no attribute map, so those two lookups can only come back empty.

To put numbers on it, take a module root with one nls node, three plugins and one menu list, each on its own line. That makes five elements and six text nodes, eleven children. The present loops make 22 `item` calls, 24 `getLength` calls and 22 name reads. Following first-child and next-sibling links visits the eleven nodes once and sets four aside, and the second loop then touches only those four, for fifteen name reads and no positional access to the tree at all.

The same arithmetic holds inside one plugin. With two property elements on their own lines there are five children, so the present code fetches five attribute maps and does ten attribute lookups to find two properties. Skipping everything that is not an element leaves two maps and four lookups, and the same two pairs go into `properties`.

I did consider merging everything into one loop that loads plugins as they are met. That would be wrong for a descriptor in which a plugin comes before an nls node: the plugin class would load before its bundle exists. So the first pass handles bundles at once and only collects plugin and menu nodes in a `pending` list, and the work on those starts after the pass is complete. The other obvious option, keeping the indexed loops and just storing the length in a local, would save the `getLength` calls but still look each child up by position and still walk the root twice.

Order is the main thing to preserve. `pending` is filled in document order and read back in that order, so plugins are created and menus processed in the sequence they have today, including when the two kinds are mixed. An error in a plugin still surfaces only after all the bundles have been added. Because only two kinds of node ever enter `pending`, the second loop can test for `NODE_PLUGIN` and treat everything else as a menu list. Other node names, and text, are ignored as they are now.

Skipping non-elements in `loadPlugin` relies on `XmlUtils.getXmlAttribute` returning null when it is handed a null map. That is very likely the case, since an indented descriptor would otherwise already fail on its first whitespace node. I keep the check to the node type and do not filter on element names, because the loop accepts any child element that carries `name` and `value`, and narrowing that would drop properties some descriptors may rely on.

One detail is worth checking: `loadMenu` hands its node on for further processing, probably only to read it. With the nodes held in a separate list, the second loop no longer depends on the live child list at all, so even a change to the tree at that point could not shift positions under it. The extra memory is a list of references that lasts no longer than the call. The DOM is still released once loading is done, and with all four indexed walks gone the `NodeList` import has no use left.

A test should pin down behaviour rather than speed. A descriptor with a plugin placed ahead of its nls node should still find its bundle when the plugin class is loaded. One that interleaves plugins and menu lists should give the plugins in document order. A plugin with whitespace and a comment between its property elements should end up with exactly those properties, and a child property that repeats an attribute's key should still win.

@@ -18,7 +18,6 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
@@ -178,27 +177,30 @@
 		// Construction only checks the root and keeps it; plugin classes are loaded here, later.
 		ArrayList list = new ArrayList();
 
-		// globalized string bundles need to be created before any classes are loaded, so 
-		// we pass over the document looking for them first
-		Node node0;		
-		NodeList children = _root.getChildNodes();
-		for (int i = 0; i < children.getLength(); i++)
-		{
-			node0 = children.item(i);
-			if (NODE_NLS.equals(node0.getNodeName()))
-			{
-				loadNlsBundles(node0);
-			}
-		}
-		
-		// Load the plugins 
-		for (int i = 0; i < children.getLength(); i++)
-		{
-			node0 = children.item(i);
-			String name = node0.getNodeName();
-			if (NODE_PLUGIN.equals(name))
-			{
-				Plugin plugin = loadPlugin(node0);
+		// globalized string bundles need to be created before any classes are loaded, so
+		// a single pass over the document loads them and only sets the plugin and menu
+		// nodes aside
+		ArrayList pending = new ArrayList();
+		for (Node child = _root.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			String name = child.getNodeName();
+			if (NODE_NLS.equals(name))
+			{
+				loadNlsBundles(child);
+			}
+			else if (NODE_PLUGIN.equals(name) || PluginMenuList.NODE_MENU_LIST.equals(name))
+			{
+				pending.add(child);
+			}
+		}
+		
+		// Load the plugins and menus, in document order
+		for (int i = 0; i < pending.size(); i++)
+		{
+			Node child = (Node) pending.get(i);
+			if (NODE_PLUGIN.equals(child.getNodeName()))
+			{
+				Plugin plugin = loadPlugin(child);
 				if (plugin != null)
 				{
 					// Plugins are kept only when an app is set and reports them as available; with
@@ -209,9 +211,10 @@
 					}
 				}
 			}
-			else if(PluginMenuList.NODE_MENU_LIST.equals(name))
-			{
-				loadMenu(node0);
+			else
+			{
+				// only plugin and menu list nodes are set aside above
+				loadMenu(child);
 			}
 		}
 		// The DOM is released after loading, so calling load a second time throws
@@ -236,11 +239,8 @@
 
 	private void loadNlsBundles(Node nlsNode)
 	{
-		Node node;
-		NodeList children = nlsNode.getChildNodes();
-		for (int i = 0; i < children.getLength(); i++)
-		{
-			node = children.item(i);
+		for (Node node = nlsNode.getFirstChild(); node != null; node = node.getNextSibling())
+		{
 			if(NODE_NLS_BUNDLE.equals(node.getNodeName()))
 			{
 				NamedNodeMap attrs = node.getAttributes();
@@ -341,11 +341,14 @@
 		// The remaining child nodes supply name/value properties without any validation
 		String propName;
 		String propValue;
-		NodeList children = node.getChildNodes();
-		for (int i = 0; i < children.getLength(); i++)
-		{
-			node = children.item(i);
-			attrs = node.getAttributes();
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			// Only elements have attributes; whitespace and comments between them are skipped.
+			if (child.getNodeType() != Node.ELEMENT_NODE)
+			{
+				continue;
+			}
+			attrs = child.getAttributes();
 
 			propName = XmlUtils.getXmlAttribute(attrs, "name");
 			propValue = XmlUtils.getXmlAttribute(attrs, "value");
